Whether this personal-center dialog behaves as the information center depends only on its title exactly matching the localized information-center string. A caller that wants a different title for that page, such as one with an unread count, a shortened label or a string from another locale, silently loses everything the mode does. It gets no software rendering, the latest message is never marked read so the red dot comes back, and game-detail links get intercepted. Callers should be able to choose the mode explicitly. Existing callers that pass only a title must keep working exactly as now.

Today the dialog stores only `title`, and two places decide its behaviour by comparing that title against the localized information-center string. In `initViews` the comparison `title.equals(ResourceUtils.getStringById(ResourceUtils.getStringResId("m4399_ope_uc_information_center")))` switches the container to `View.LAYER_TYPE_SOFTWARE` and fetches the latest message so that `ReadMessageStore` can mark it read. In `createUrlInterceptors` the negated comparison, together with the router app being installed, decides whether game-detail links are handed to `GameBoxLauncher`. The title therefore does two jobs at once. It is the text in the navigation bar, and it is also a mode switch.

The trouble is that the two jobs cannot vary independently. If a caller wants the navigation bar to read anything other than the exact localized string, the page quietly turns into an ordinary page. The red-dot bookkeeping in the fragment relies on the message being marked read here, so a mismatched title brings the dot back after the user has already looked at the centre. The reverse also holds: an ordinary page whose title happens to equal that string is treated as the information center. Nothing in the class lets a caller say what it means.

I want an explicit choice that a caller can pass, while the title-based rule remains the default. The default matters because `UserCenterFragment` builds the dialog as `new UserCenterHtmlDialog(activity, name, url)` and `new UserCenterHtmlDialog(getActivity(), title, url)`, and `ReportViolationDialog` extends this class and probably calls the three-argument constructor through `super`. All of these must compile unchanged and behave exactly as before.

So I keep the three-argument constructor and add a four-argument one that takes a `boolean informationCenter`. Internally I store the choice as a nullable `Boolean`. Null means no explicit choice was given, so the mode comes from the title as before. The three-argument constructor stores null. The new one stores the boxed value. I keep the constructors separate rather than chaining them. If the three-argument constructor called `this(..., null)`, the public four-argument signature would have to accept a `Boolean`, and a nullable boxed flag is an awkward thing to hand to callers. With a primitive parameter, true and false are the only choices a caller can make.

Both decision points then go through one protected method, `isInformationCenter()`. It returns the stored choice when there is one and otherwise performs the same `title.equals(...)` comparison the code does today. Routing both sites through one method also removes the duplicated resource lookup, and with it the chance that the two sites drift apart. Making it protected rather than private lets a subclass such as `ReportViolationDialog` ask which mode it is in without repeating the string comparison.

One alternative the code suggests is to work out the mode once in the constructor and store it as a plain boolean. I decide against that. It would move the `ResourceUtils` lookup to construction time, and it would move the `NullPointerException` a null title causes today from `initViews` into the constructor. Deciding lazily, on each call, keeps the old path exactly as it is. The comparison runs at the same moments and against the same string as now, and it fails in the same way for a null title. Another alternative is to relax the comparison, for example to a prefix or case-insensitive match. That would still tie the mode to display text and would break in a different way for other locales, so an explicit flag is the honest fix.

One timing question needs settling. If `BaseHtmlCloseDialog` called `createUrlInterceptors` from inside its own constructor, the new field would still be unset at that point. The current code already dereferences `title` there, and a null title would throw. Since the dialog works today, the base class probably calls it later, from `onCreate` or `initViews`, so by then both fields are assigned. This is still worth checking once in the base class, but the new code relies on nothing the old code does not already rely on.

Here are two worked examples. With the three-argument constructor and the title "公告", as the existing test uses, `informationCenter` is null. `isInformationCenter()` compares "公告" with the localized string, finds no match and returns false. The container keeps `LAYER_TYPE_NONE`, no message is marked read, and interceptors are created if the router app is installed. That is exactly what happens now. Now take the four-argument constructor with a title of "Messages (3)" and `true`. Today no such option exists, and a title of "Messages (3)" alone would be treated as an ordinary page: `LAYER_TYPE_NONE`, no read mark, game-detail interception active when the router app is installed. With the explicit flag the container gets `LAYER_TYPE_SOFTWARE`, the latest message id is passed to `markRead`, and `createUrlInterceptors` returns null. The navigation bar still shows "Messages (3)" through `NavBarHelper.setTitle(title)`.

There is also the reverse case: a page titled exactly like the information center but created with `false`. It is now rendered normally, and its game-detail links can be intercepted, which is what the caller asked for. With an explicit choice, a null title no longer breaks either decision, because `isInformationCenter()` returns the stored value before touching `title`. What `NavBarHelper` then does with a null title is outside this class, and I leave it as it is.

Several comments become false and need mending. The file header says that "a title equal to the information-center string" switches the mode and that game-detail links are handled "for other titles". It needs to describe the explicit choice with the title match as the default. The Javadoc on `title` says the title selects the mode, which now holds only when no mode is given. The comment before the final `return null` says interceptors are absent "for the information center". That stays true in spirit, but I reword it to say "in information-center mode", since the mode no longer means a title. The Chinese comments in `initViews` and above `createUrlInterceptors` speak of the message-center page, which still holds.

A test should pin down three things. First, the three-argument constructor with "公告" still produces an ordinary page, so the existing `alHtmlClick` case keeps passing. Second, the four-argument constructor with `true` and an arbitrary title yields software rendering, a `markRead` call and a null interceptor array. Third, the four-argument constructor with `false` and the exact localized title yields interceptors when the router app is installed. A check that `isInformationCenter()` matches the old comparison for both a matching and a non-matching title under the three-argument constructor completes the picture.

Nothing else in the class needs to change. `dismiss` and the interceptor's URL parsing are untouched. The stored formats and keys, `ReadMessageStore` and the `id` field read from the message JSON, are used exactly as before. No caller has to change unless it wants the new option.

@@ -1,9 +1,11 @@
 /*
  * Shows a page opened from the personal center in a dialog with a navigation bar titled by the
- * caller's name. A title equal to the information-center string switches the container to software
- * rendering and marks the latest message read, which keeps refreshRedDot in UserCenterFragment
- * from showing the dot again. For other titles, when the router app is installed, game-detail
- * links are handed to GameBoxLauncher as a tab. Dismissing the dialog destroys its WebView.
+ * caller's name. The dialog runs in information-center mode when the caller asks for it explicitly
+ * or, by default, when the title equals the information-center string. That mode switches the
+ * container to software rendering and marks the latest message read, which keeps refreshRedDot in
+ * UserCenterFragment from showing the dot again. Outside that mode, when the router app is
+ * installed, game-detail links are handed to GameBoxLauncher as a tab. Dismissing the dialog
+ * destroys its WebView.
  */
 package cn.m4399.operate.extension.index;
 
@@ -30,13 +32,33 @@
  */
 public class UserCenterHtmlDialog extends BaseHtmlCloseDialog {
     /**
-     * Selects the dialog's mode by an exact match against the localized information-center string.
+     * Shown in the navigation bar. Unless the mode is given explicitly, it also selects the
+     * dialog's mode by an exact match against the localized information-center string.
      */
     private final String title;
+
+    /**
+     * Explicit information-center mode, or null to derive the mode from the title.
+     */
+    private final Boolean informationCenter;
 
     public UserCenterHtmlDialog(@NonNull Activity activity, String title, String url) {
         super(activity, false, url, View.LAYER_TYPE_NONE);
         this.title = title;
+        this.informationCenter = null;
+    }
+
+    /**
+     * Opens the dialog with an explicit mode, so that the title may differ from the localized
+     * information-center string, for example a custom label or one with an unread count.
+     *
+     * @param informationCenter true for information-center mode, false for an ordinary page
+     */
+    public UserCenterHtmlDialog(@NonNull Activity activity, String title, String url,
+                                boolean informationCenter) {
+        super(activity, false, url, View.LAYER_TYPE_NONE);
+        this.title = title;
+        this.informationCenter = informationCenter;
     }
 
     @Override
@@ -57,8 +79,7 @@
         super.initViews();
         // 消息中心页面使用软件渲染
         View view = findViewById(ResourceUtils.getIdResId("m4399_ope_id_ll_container"));
-        if (title.equals(ResourceUtils.getStringById(
-                ResourceUtils.getStringResId("m4399_ope_uc_information_center")))) {
+        if (isInformationCenter()) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // The centre shows the latest message, so it counts as read and the red dot goes.
             new MessageProvider().fetch(new ResultCallback<MessageInfo>() {
@@ -90,8 +111,7 @@
     // 非消息中心页面且可跳转游戏盒时，拦截游戏详情链接交由游戏盒打开
     @Override
     protected UrlInterceptor[] createUrlInterceptors() {
-        if (!title.equals(ResourceUtils.getStringById(
-                ResourceUtils.getStringResId("m4399_ope_uc_information_center")))
+        if (!isInformationCenter()
                 && GameBoxLauncher.isAppInstalled(GameBoxLauncher.ACTION_ROUTER)) {
             return new UrlInterceptor[]{
                     new UrlInterceptor() {
@@ -129,8 +149,20 @@
             };
         }
 
-        // Null means no interceptors: for the information center, or when the router app is not
+        // Null means no interceptors: in information-center mode, or when the router app is not
         // installed.
         return null;
     }
+
+    /**
+     * Whether the dialog runs in information-center mode: the explicit choice when one was given,
+     * otherwise an exact match of the title against the localized information-center string.
+     */
+    protected boolean isInformationCenter() {
+        if (informationCenter != null) {
+            return informationCenter;
+        }
+        return title.equals(ResourceUtils.getStringById(
+                ResourceUtils.getStringResId("m4399_ope_uc_information_center")));
+    }
 }
